The list fields for banner, full, video_banner and adTime each carry an explicit "= null" initializer. These initializers do nothing. The comment above them even admits it, so the class spends words justifying noise. The fields should be declared like every other field here, and the comment should keep only the advice that still matters: a missing key leaves the list null. Parsing behaviour must not change.

Every reference field in this model starts out null. Gson fills in only the keys present in the JSON. That holds whether Gson builds the object through the implicit no-argument constructor, where field initializers run, or allocates it without one. The explicit "= null" on banner, full, videoBanner and adTime therefore has no effect in either path. The comment over banner states this outright ("The explicit null initializers on the list fields change nothing"), which means a reader first has to reason through why the code looks different from its neighbours. The scalar fields and the Object fields adLink and adPhoto are declared without initializers, so the four lists are the only odd ones out.

I want the declarations to read the same as the rest and to keep the part of the comment that guides callers: Gson does not substitute an empty list for a missing key, so callers must check for null before iterating. Another option is to initialize the lists to empty collections, which the comment almost invites. That would be a behaviour change, though. It only takes effect when Gson runs the constructor, and a caller testing for null, probably the login response handling among them, would see different results. Dropping the redundant initializers is the simplification that keeps results identical.

No names or types change. The getters and setters stay exactly as they are, and the login call that returns this class compiles and parses the same. The adTime comment says it is "Typed List<Object>", and that is still true without the initializer, so it needs no change. The adLink comment refers back to adTime only for the reason behind its Object type, which is also unaffected. The banner comment is the only text that becomes wrong once the initializers go, so I rewrite it to describe the null-on-missing behaviour directly.

Two inputs show the results. For a response body with "status" and "message" but no "banner" key, getBanner() returns null under the present lines, and it still returns null without the initializer, because nothing ever assigns the field. For a body containing "full": [], Gson assigns an empty ArrayList to full in both versions, so getFull() returns an empty list, not null. The same holds for videoBanner and adTime. A key sent as JSON null also leaves the field null both before and after.

A test should deserialize a JSON object that lacks all four list keys and assert that each list getter returns null. It should then deserialize one where each key is an empty array and assert empty, non-null lists. That pins down that the simplification did not quietly switch the model to default-empty collections.

@@ -27,19 +27,18 @@
     @Expose
     private Content content;
     /**
-     * The explicit null initializers on the list fields change nothing, because reference fields
-     * already start null; Gson does not create an empty list for a missing key, so check for null
-     * before iterating.
+     * The list fields start null like every other reference field, and Gson does not create an
+     * empty list for a missing key, so check for null before iterating.
      */
     @SerializedName("banner")
     @Expose
-    private List<Banner> banner = null;
+    private List<Banner> banner;
     @SerializedName("full")
     @Expose
-    private List<Full> full = null;
+    private List<Full> full;
     @SerializedName("video_banner")
     @Expose
-    private List<VideoBanner> videoBanner = null;
+    private List<VideoBanner> videoBanner;
     @SerializedName("ads_sdk_id")
     @Expose
     private String adsSdkId;
@@ -53,7 +52,7 @@
      */
     @SerializedName("adTime")
     @Expose
-    private List<Object> adTime = null;
+    private List<Object> adTime;
     /**
      * Typed Object for the same reason as adTime, so the getter may return a String, Double,
      * Boolean, map or list, depending on what the server sent.
